When someone chats for the first time, their avatar is usually not on disk yet, so their danmaku scrolls past with the bundled head image even if the avatar finishes downloading while it is on screen. The sender's avatar should appear on that danmaku as soon as it arrives. Until then, or if the download fails, the bundled head should show in the same rounded style, whatever the disk cache returns for a missing entry. A danmaku that already has its head should not fetch it again. New viewers are the ones the room most wants to recognise.

The weakness sits in prepareDrawing. It starts an ImageLoader load for the sender's head URL with a listener whose four callbacks are all empty, then immediately tries to decode the file the disk cache holds for that URL. The load is asynchronous, so for a sender whose avatar has never been fetched the decode runs before there is anything to read. The download may well succeed a moment later, but nothing listens, so the danmaku that triggered it gains nothing unless the library happens to prepare it again.

What the viewer sees in that case depends on how the disk cache answers for a missing key. If it returns a File that does not exist, decodeFile gives null and the bundled zhibo_a image is rounded and used. If it returns null, getAbsolutePath throws, the surrounding catch swallows it, and the danmaku keeps the unrounded placeholder it was built with. Two looks for the same situation is an accident of the cache in use, so I want the null case handled explicitly and both to end with the rounded bundled head.

The core of the fix is to give onLoadingComplete something to do: take the bitmap it delivers, round it, put it over the head range of that particular danmaku and invalidate the item. All of that already exists in the second half of prepareDrawing, so I split that half into showHead, taking the danmaku and a bitmap, and let both the synchronous pass and the late callback use it. The existing span swap stays where it is, and so does its try block, so a failure in the callback is swallowed the same way as one in the pass.

I considered simply invalidating the danmaku from the callback and letting the next prepareDrawing read the file. That is less code, but it relies on the library running another preparation pass after an invalidate and on the loader having written the file to disk. The callback already holds the decoded bitmap, so using it directly depends on neither.

Order matters once the callback has an effect. ImageLoader can deliver the result before loadImage returns, for instance when the bitmap sits in its memory cache. If the load still came first, the avatar could be placed and then covered by the bundled image a few lines later. So the pass reads the disk first, shows either the avatar or the bundled head, and only then starts a load, and only when the disk had nothing usable. A file that is present but cannot be decoded counts as missing too, which gives the loader a chance to fetch it again.

The other trap is repetition. The head swap calls invalidateDanmaku, which may well bring the item back through prepareDrawing. With a live callback that also invalidates, an item could load, swap, invalidate and load again for as long as it scrolls. I need a way to tell that a danmaku already has a head from an earlier pass. The text itself is the natural place to record it, because the swap replaces the span covering the message: a small ImageSpan subclass, HeadSpan, marks heads set here and leaves the placeholder and the nickname image as plain ImageSpans.

With that marker the pass returns at once when a HeadSpan is present. Either the avatar is already shown, or the bundled head is shown and its load has been started. A flag or a set of seen items on the outer object would do the same job, but it would have to be cleaned up as danmakus expire, while the span goes away with the text that holds it.

The consequence is that a failed download is not retried for that danmaku; the bundled head stays for the rest of its run. I think that is right for something that lives only a few seconds, and the next message from the same sender makes a fresh attempt because its text starts with a plain placeholder.

Bitmap ownership needs care. Today the source bitmap is recycled straight after toRoundBitmapEx, which is fine for one decoded from a file. The bitmap handed to onLoadingComplete belongs to the loader, which may keep it in memory and give it to someone else, so recycling it could break an unrelated view. I therefore move the recycle out of the shared code and into prepareDrawing, which owns what it decoded. The rounded result must already be a separate bitmap, since the present code goes on to draw it after recycling its source.

Late results have edge cases of their own. The loader can report completion with a null bitmap, for example for an empty address, and a slow download can finish after the danmaku has left the screen. In both cases the callback returns without touching the item; isTimeOut answers the second question from the danmaku's own timer. A danmaku still waiting to appear is not timed out, so an avatar that arrives early is applied before the item is even seen.

Threads do not get noticeably harder. The callback may run on the main thread or on a loader thread, while the library may be drawing from another. showHead builds a fresh SpannableStringBuilder and assigns it to danmaku.text in one step, as the swap does now, so a reader sees either the old text or the new one. The head keeps the same bounds of headSize by headSize, so invalidating with the remeasure argument false remains correct: the size of the item does not change when the image does.

Take a sender who writes "hello", whose avatar is 240 pixels wide and not yet cached. Today the pass finds no file, and the characters from 0 to 5 carry the bundled head, rounded or plain depending on the cache; when the 240 pixel image lands, the empty callback drops it. With the new code the same range first gets the bundled head rounded, then the load starts, and on completion round is 240 / 30 = 8, the span over 0 to 5 is replaced by the avatar and the item is invalidated. The nickname span, which starts at 5, is untouched because only spans covering exactly that range are removed.

Take the same sender's second message once the file is on disk. Today the pass decodes it and also runs a full load whose result nobody reads. Now the decode succeeds, the avatar goes on in the first pass, avatarMissing is false and no load is started. If that danmaku is prepared again, it returns on the HeadSpan check, where today it would load, decode and round once more.

A test should pin down four things with a stubbed loader. An uncached sender gets the rounded bundled head both for a null File and for a missing one, and then the avatar when completion fires. A completion delivered synchronously leaves the avatar in place. A second prepareDrawing on the same item starts no further load. The bitmap passed to the callback is not recycled, and neither a null bitmap nor a timed-out danmaku changes the text.

@@ -4,9 +4,9 @@
  * and the view starts itself once it is prepared. showInfo copies one InfoMsg into fields, then
  * addDanmaku builds a danmaku whose text is the message string drawn as a placeholder head image,
  * followed by the nickname drawn as a DrawDaum drawable. When the library prepares a danmaku for
- * drawing, cacheProxy swaps the placeholder for the sender's rounded avatar read from the
- * ImageLoader disk cache. BackgroundCacheStuffer paints a translucent rounded background behind
- * each item.
+ * drawing, cacheProxy swaps the placeholder for the sender's rounded avatar from the ImageLoader
+ * disk cache. An avatar that is not cached yet is loaded and put on the danmaku when it arrives.
+ * BackgroundCacheStuffer paints a translucent rounded background behind each item.
  */
 package cn.valratia.zhiboui;
 
@@ -39,9 +39,9 @@
 
 import com.talnevia.live.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -149,48 +149,47 @@
     }
 
     /**
+     * The head image put on a danmaku by cacheProxy. Its own type tells it apart from the plain
+     * ImageSpan placeholder of buildContent, so a danmaku that has one is known to be handled.
+     */
+    private static class HeadSpan extends ImageSpan {
+
+        HeadSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
+    /**
      * Called by the library before a danmaku is cached for drawing. It replaces the head
-     * placeholder span with the sender's round avatar and then invalidates the item.
+     * placeholder span with the sender's round avatar and then invalidates the item. When the
+     * avatar is not in the disk cache, the rounded bundled image is shown first and the avatar
+     * replaces it once it has been loaded.
      */
     private BaseCacheStuffer.Proxy cacheProxy = new BaseCacheStuffer.Proxy() {
 
         @Override
         public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
 
+            // A head set by an earlier pass needs nothing more. It is either the avatar, or the
+            // bundled image that loadHead replaces when the avatar arrives.
+            if (hasHead(danmaku)) {
+                return;
+            }
+
             // tag is set to the InfoMsg in addDanmaku, so each danmaku finds its own sender's
             // avatar, not the fields of the latest message.
-            final InfoMsg msg = (InfoMsg) danmaku.tag;
-            final String url = headUrlOf(msg);
-            // Starts an asynchronous load so the avatar lands in the disk cache. Its callbacks are
-            // empty, and the decode below uses only what the cache holds at this moment.
-            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-            // Any exception in this block is swallowed, which leaves the danmaku with the
-            // placeholder text built by buildContent.
+            final String url = headUrlOf((InfoMsg) danmaku.tag);
+
+            // Any exception in this block is swallowed, which leaves the danmaku with the head it
+            // has at that moment.
             try {
                 Bitmap bitmap = null;
-                bitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(url)
-                        .getAbsolutePath());
+                // For a missing entry the cache may return null or a file that does not exist.
+                File cached = ImageLoader.getInstance().getDiskCache().get(url);
+                if (cached != null) {
+                    bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                }
+                boolean avatarMissing = bitmap == null;
                 // Falls back to the bundled zhibo_a image when nothing could be decoded from the
                 // cache.
                 if (bitmap == null)
@@ -198,12 +197,64 @@
                     bitmap = ZhiboContext.drawableToBitmap(contextRef.get().getResources()
                             .getDrawable(R.drawable.zhibo_a));
                 }
+                showHead(danmaku, bitmap);
+                bitmap.recycle();
+                // Started only after the bundled image is in place. The result can be delivered
+                // before loadImage returns, and the avatar must not be covered again.
+                if (avatarMissing) {
+                    loadHead(danmaku, url);
+                }
+            } catch (Exception e) {
+
+
+            }
+
+        }
+
+        /**
+         * True once showHead has replaced the placeholder of this danmaku.
+         */
+        private boolean hasHead(BaseDanmaku danmaku) {
+            if (!(danmaku.text instanceof Spanned)) {
+                return false;
+            }
+            Spanned text = (Spanned) danmaku.text;
+            return text.getSpans(0, text.length(), HeadSpan.class).length > 0;
+        }
+
+        /**
+         * Loads the avatar and puts it on the danmaku when it arrives. If the load fails, the
+         * bundled image stays.
+         */
+        private void loadHead(final BaseDanmaku danmaku, String url) {
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Nothing to show, or the danmaku has already left the screen.
+                    if (bitmap == null || danmaku.isTimeOut()) {
+                        return;
+                    }
+                    // The bitmap belongs to the ImageLoader, so it is not recycled here.
+                    showHead(danmaku, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Rounds the bitmap, draws it over the message characters of the danmaku in place of the
+         * head shown so far and invalidates the item. The caller keeps ownership of the bitmap.
+         */
+        private void showHead(BaseDanmaku danmaku, Bitmap bitmap) {
+
+            final InfoMsg msg = (InfoMsg) danmaku.tag;
+
+            // Any exception in this block is swallowed, which leaves the previous head in place.
+            try {
                 // Corner rounding scales with the bitmap width. A 120px bitmap gives 4, and
                 // anything narrower than 60px gets the minimum of 2.
                 int round = bitmap.getWidth() / 30;
                 if (round < 2) round = 2;
                 Bitmap roundBitmap = ZhiboContext.toRoundBitmapEx(bitmap, round, round, msg.getnColor());
-                bitmap.recycle();
                
                 Drawable drawable = (Drawable) new BitmapDrawable(roundBitmap);
 
@@ -217,17 +268,17 @@
                     // end is the length of the message text, the range that buildContent covered
                     // with the head placeholder span.
                     int end = msg.getApszContent().length();
-                    // Removes only spans covering exactly [0, end): the placeholder, or an avatar
-                    // from an earlier pass. The nickname's DrawDaum span, which starts at end,
-                    // stays in place.
+                    // Removes only spans covering exactly [0, end): the placeholder, or the
+                    // bundled head shown while the avatar was loading. The nickname's DrawDaum
+                    // span, which starts at end, stays in place.
                     for (ImageSpan span : text.getSpans(0, end, ImageSpan.class)) {
                         if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == end) {
                             text.removeSpan(span);
                         }
                     }
-                    // Uses the same range and flags as the placeholder, so the avatar takes its
+                    // Uses the same range and flags as the placeholder, so the new head takes its
                     // place in the text.
-                    text.setSpan(new ImageSpan(drawable), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new HeadSpan(drawable), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     danmaku.text = text;
                     // Asks the view to redraw this danmaku so the new text is shown.
                     if (danmakuView != null) {
